The Base64 helper only produces the standard form. Its text can contain + and /, ends in = padding, and has a space put in after every 60 characters. None of that survives well in a URL query, a path segment or a file name, so callers have to clean the string up themselves and undo it before decoding. Please offer the URL-safe form as well: - and _ in place of + and /, no padding and no spaces, with a matching way to read it back. What the existing encode and decode calls return must stay exactly as it is.

The encoder packs three bytes into val and reads four 6-bit indexes out of it through ALPHABET, whose last two entries are + and /. After the full groups it deals with one or two leftover bytes and closes the text with == or =. On every fifteenth full group it also appends a space, which the comment there explains as an aid to reading.

Each of those three habits gets in the way once the text goes into a URL. A + in a query string is commonly read back as a space, a / splits a path and is not allowed in most file names, and = is the separator between a parameter and its value. The space has to be escaped as well. A caller can patch all this up with a few replacements, but then the reverse step has to be written by hand too, and the padding is easy to get wrong.

Two bytes, 0xFB and 0xFF, show the problem. They give the indexes 62, 63 and 60, so today the result is "+/8=", which holds all three awkward characters. In the URL-safe form the same indexes give "-_8". A single byte 0x4D gives "TQ==" today and "TQ" in the new form. For length, 45 zero bytes make fifteen full groups, so encode returns sixty A characters followed by a trailing space; encodeUrlSafe returns just the sixty A characters.

I keep encode(byte[]) as the public entry point and move its body into a private overload that takes a urlSafe flag. The flag picks the alphabet once at the top, switches off the spacing, and leaves the padding out of the tail. The bit arithmetic then exists once and serves both forms. With the flag false, the alphabet is ALPHABET, the spacing condition comes down to the l++ >= 14 test it is now, and the same = and == strings are appended, so existing callers get the same text.

The other route would be to call encode and run replacements over its result, dropping spaces and = signs and swapping two characters. That is shorter, but it builds the spacing and padding only to strip them again, and it would quietly depend on how the standard form happens to be decorated. Since the loop already reads every character from a table, handing it a second table is the more direct fit. The standard library has a URL-safe encoder too, but which Java level the program targets would have to be checked, and this class would still carry its own standard form beside it.

For reading back I go the other way and translate first. decodeUrlSafe turns - into + and _ into /, restores the missing padding, and passes the result to decode. The two alphabets differ only in those two places, so the mapping is exact. I prefer this to teaching decode itself about the extra characters and short endings, because decode would then start accepting text that it probably refuses today, and a caller that relies on the refusal to spot damaged input would lose it. With "-_8" the translated text is "+/8"; its length leaves a remainder of three, one = is added, and decode receives "+/8=", the very string that encode makes from the same bytes.

The padding step needs some care. A remainder of two means one byte was left over, so == is added; a remainder of three means two bytes were left over, so a single = is enough. A remainder of one can never come out of the encoder, since a single character carries only six bits. Filling it up with three = signs would risk turning a cut-off string into an invented byte, so I leave such text unpadded. decode takes four characters at a time, so it should fail on the lone character, and a test should confirm that.

Text that already carries its padding has a length divisible by four and passes through without anything being added, so URL-safe strings from other tools that keep the = signs are accepted. Text using + and / is accepted as well, which does no harm because the values are the same. Whitespace is not catered for: the remainder is taken from the whole length, and the new form never contains any, so the method comment says the text should have none.

Some comments need to follow. The remark about the fifteenth group would no longer hold for every call, so it now names the standard form, and the tail comment gets a sentence saying that the URL-safe form drops the = signs. The overview at the top mentions the new pair. An empty array still gives an empty string in both forms, as neither the loop nor the tail branches apply to it.

Tests should pin "-_8" and "TQ" as exact outputs, and round trips for lengths of zero to four bytes so that every remainder is covered. A 45-byte input should have no space in the URL-safe form and should keep its trailing space in the standard one. I would also check that "TQ" and "TQ==" read back to the same single byte, and that a lone "T" throws instead of returning data.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and standard Base64 text with the + and / alphabet and = padding. encode
  * packs every three bytes into a 24-bit value and reads it out as four 6-bit indexes into
- * ALPHABET. decode reverses this through decodeChar, four characters at a time.
+ * ALPHABET. decode reverses this through decodeChar, four characters at a time. encodeUrlSafe and
+ * decodeUrlSafe handle the variant with - and _ in place of + and /, without padding or spaces.
  */
 package com.norveren.app.personalcenter.util;
 
@@ -20,13 +21,34 @@
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     /**
+     * URL安全编码使用的字符串表，只有最后两个字符与ALPHABET不同。
+     */
+    private final static char[] URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+    /**
      * Base64编码
      *
      * @param data 要编码的数据
      * @return 编码后的字符串
      */
     public static String encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * URL安全的Base64编码，用-和_代替+和/，没有填充的=，也不插入空格
+     *
+     * @param data 要编码的数据
+     * @return 编码后的字符串，可直接用于URL或文件名
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, true);
+    }
+
+    private static String encode(byte[] data, boolean urlSafe) {
         // Returns an empty string for an empty array. A null array throws when its length is read.
+        char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
         int i = 0;
         int val = 0;
         int l = 0;
@@ -36,14 +58,14 @@
             val = ((data[i] & 0xFF) << 16) |
                     ((data[i + 1] & 0xFF) << 8) |
                     (data[i + 2] & 0xFF);
-            sb.append(ALPHABET[(val >> 18) & 0x3F]);
-            sb.append(ALPHABET[(val >> 12) & 0x3F]);
-            sb.append(ALPHABET[(val >> 6) & 0x3F]);
-            sb.append(ALPHABET[val & 0x3F]);
+            sb.append(alphabet[(val >> 18) & 0x3F]);
+            sb.append(alphabet[(val >> 12) & 0x3F]);
+            sb.append(alphabet[(val >> 6) & 0x3F]);
+            sb.append(alphabet[val & 0x3F]);
 
             //这里多个空格时是为了便于阅读
-            if (l++ >= 14) {
-                // Reached on every 15th full group, so a space follows each 60 output characters;
+            if (!urlSafe && l++ >= 14) {
+                // Standard form only: every 15th full group, a space follows 60 output characters;
                 // 45 input bytes give 60 characters and a trailing space.
                 l = 0;
                 sb.append(" ");
@@ -53,18 +75,19 @@
         int x = i;
         // Two bytes left give three characters and one =, e.g. 0x4D 0x61 ("Ma") becomes "TWE=".
         // One byte left gives two characters and ==, e.g. "M" becomes "TQ==".
+        // The URL-safe form leaves the = signs out: "TWE" and "TQ".
         if (x == dl - 2) {
             val = ((data[i] & 0xFF) << 16) |
                     ((data[i + 1] & 0xFF) << 8);
-            sb.append(ALPHABET[(val >> 18) & 0x3F]);
-            sb.append(ALPHABET[(val >> 12) & 0x3F]);
-            sb.append(ALPHABET[(val >> 6) & 0x3F]);
-            sb.append("=");
+            sb.append(alphabet[(val >> 18) & 0x3F]);
+            sb.append(alphabet[(val >> 12) & 0x3F]);
+            sb.append(alphabet[(val >> 6) & 0x3F]);
+            sb.append(urlSafe ? "" : "=");
         } else if (x == dl - 1) {
             val = ((data[i] & 0xFF) << 16);
-            sb.append(ALPHABET[(val >> 18) & 0x3F]);
-            sb.append(ALPHABET[(val >> 12) & 0x3F]);
-            sb.append("==");
+            sb.append(alphabet[(val >> 18) & 0x3F]);
+            sb.append(alphabet[(val >> 12) & 0x3F]);
+            sb.append(urlSafe ? "" : "==");
         }
         return sb.toString();
     }
@@ -115,6 +138,22 @@
         return bs;
     }
 
+    /**
+     * Decodes the text made by encodeUrlSafe: "TQ" gives 0x4D. Padding may be present or missing;
+     * the text should hold no whitespace.
+     */
+    public static byte[] decodeUrlSafe(String code) {
+        String standard = code.replace('-', '+').replace('_', '/');
+        // A single leftover character is never valid, so it gets no padding and decode rejects it.
+        int rest = standard.length() % 4;
+        if (rest == 2) {
+            standard += "==";
+        } else if (rest == 3) {
+            standard += "=";
+        }
+        return decode(standard);
+    }
+
     private static void decodeTo(String base64Code, OutputStream o) throws IOException {
         int i = 0;
         int codeNum = base64Code.length();
